When someone scrolls the direct messages list and a further page of chats arrives, the whole list is refreshed, including rows that were already loaded and have not changed. That is wasted work that grows with each page, and it can make visible rows flicker. Loading a later page should tell the list only about the newly arrived chats, and a page that brings none should not refresh it at all. A first load or a reset search must still refresh the whole list.

The handler already treats two kinds of response differently when it updates the data: with `activity.pageNumber` at 0 it clears `chatList` before adding, and for any later page it only adds. That distinction is gone by the time the adapter hears about it. Once `threadLoader` exists, every response ends in `notifyDataSetChanged()`, which says that anything may have moved or changed. For an appended page that is untrue, because the earlier entries are exactly where they were, yet the list has to lay out and bind its visible rows again.

Take a list holding 20 chats when page 1 arrives with 20 more. Today the list grows to 40 and the adapter gets the blanket notification, so the rows on screen are rebound although nothing about them differs. With the new lines I remember 20 as the size before adding, work out that 20 rows were added, and call `notifyItemRangeInserted(20, 20)`. If page 1 arrives empty, the present code still refreshes everything; the new code sees that zero rows were added and sends no notification.

Page 0 has to keep the blanket call. Suppose the same 20 chats are replaced by 3 search results. The size is taken after the clear, so the starting index is 0 and the count is 3, and announcing three insertions at the top would be wrong: the adapter would never learn that the 20 old rows are gone, and RecyclerView treats such a mismatch as an inconsistency. So I record whether the response replaces the list, use that one value for both the clear and the notification, and send `notifyDataSetChanged()` whenever it is true, even if the new page is empty.

I considered DiffUtil, which would cover both cases with one mechanism, but it needs a dependable notion of identity and content equality for a chat row, and nothing in this handler establishes one. It would also compute something the handler already knows, namely that a later page only adds to the end. Comparing sizes around `addAll` is enough, and it does not depend on how the response counts its rows. I put the choice in a small private function so that `invoke` still reads as a sequence of steps.

The narrower call relies on a few things outside the handler. Adapter positions must match `chatList` indexes, with no header row in front; since the adapter is handed that very list, this is probably so. Any other code that changes `chatList` must also notify the adapter, because a range insertion no longer papers over a missed notification the way a full refresh does. Both need checking in the adapter and the activity. So does any decoration that depends on being the last row, since the former last row is no longer rebound when a page follows it.

`hideShimmerAdapter()` also still runs for every response with a non-zero page count. If it attaches the real adapter again each time, that alone would cause some rebinding, so its behaviour is worth confirming on a device. I leave it where it is, because making it conditional could strand the shimmer if a later page request shows it again. `MessageListActivity` builds the handler with itself and passes `invoke` on as a callback, and neither signature changes.

A test should use an adapter that already exists and observe its notifications. Page 1 with new rows should produce a single range insertion starting at the previous size, an empty page 1 should produce nothing, and page 0 should produce a full refresh whether or not it carries rows. It should also check that the list contents after each of these match what the handler builds today. The comment at the top that describes how the adapter is notified needs to spell out the two cases as well.

@@ -1,7 +1,9 @@
 /*
  * Applies one page of the chat-user response to the activity's list and screen. Page 0 replaces
- * the list and later pages are appended to it. The adapter is created on the first call and only
- * notified of changes after that. Each call also records the page count, refreshes the header
+ * the list and later pages are appended to it. The adapter is created on the first call. After
+ * that, a replaced list is announced to it as a whole, while an appended page is announced as
+ * just its new rows, so the rows already loaded are not refreshed again.
+ * Each call also records the page count, refreshes the header
  * count, and shows either the list or the empty layout depending on whether any rows remain.
  */
 package app.chat
@@ -28,9 +30,12 @@
             }
             // Clearing only on page 0 means a reset search or first load starts fresh, while later
             // pages accumulate.
-            if(activity.pageNumber == 0){
+            val replacesList = activity.pageNumber == 0
+            if(replacesList){
                 activity.chatList.clear()
             }
+            // Taken after the clear and before the add, so it is the index of the first new row.
+            val firstAdded = activity.chatList.size
             activity.chatList.addAll(it.userChatList!!)
             if (activity. threadLoader == null) {
                 activity. threadLoader = ChatMessagesAdapter(
@@ -39,7 +44,7 @@
                     LoadNextPageAction(activity), OpenProfileAction(activity))
                 activity.mBinding.shimmerList.setAdapter(activity. threadLoader)
             } else {
-                activity. threadLoader!!.notifyDataSetChanged()
+                notifyRows(replacesList, firstAdded)
             }
             activity.mBinding.actionText.text = activity.resources.getString(
                 R.string.DIRECT_MESSAGES, AppHelper.formatInt(AppHelper.instance,
@@ -56,4 +61,19 @@
             }
         }
     }
+
+    /*
+     * Tells the existing adapter what the last response did to the list. A replaced list may have
+     * lost or changed any row, so it needs a full refresh. An appended page leaves the earlier
+     * rows where they were, so only the rows from firstAdded onwards are announced, and an empty
+     * page announces nothing.
+     */
+    private fun notifyRows(replacesList: Boolean, firstAdded: Int) {
+        val addedCount = activity.chatList.size - firstAdded
+        if (replacesList) {
+            activity.threadLoader!!.notifyDataSetChanged()
+        } else if (addedCount > 0) {
+            activity.threadLoader!!.notifyItemRangeInserted(firstAdded, addedCount)
+        }
+    }
 }
